The OBV indicator ignores any period stored in its saved settings. However a chart is configured, restoring it always comes back with a period of 14 unless code calls the setter directly. The period should be restorable from the "data" section of the parameters, and saved settings without it should keep working. A period below one should also be refused, because the calculation cannot work with it.

Today `setParams` reads the colour, style, width and chart name from the "view" object. It then reads id, tag and calcType from the "data" object. It never looks for a period, and its own comment says so: period stays 14 unless `setPeriod` is called. The group chart builds an OBV and then calls `setParams(params)`, so a period chosen by the user is probably lost whenever the chart is rebuilt from its saved parameters. The rest of the class depends on the period. Seeding in `calcBaseValue`, the trimming in `moveChart` and `addBar`, and the upper bound in `calculateUnit` all use `getPeriod()`. So the period is a real setting that just has no way in through the parameters.

I want to read the key from the "data" object with `optInt("period", period)` and pass the result to `setPeriod`. I could use `getInt`, as the other keys do, but that would throw for every existing parameter string that lacks the key. The remaining data keys (id, tag, calcType) would then be skipped, which breaks saved charts. With `optInt`, a missing key or a non-numeric value falls back to the current period. `setPeriod` already returns early when the value is unchanged, so in that case nothing is reset. I place the read right after the "data" object is fetched. Because it cannot throw, it does not change which of the later keys get applied. Routing it through `setPeriod` rather than assigning the field keeps the `reset()` call, which the cache needs after a period change.

Once the period comes from outside, it needs a lower bound. With a period of 0, the loop in `calcBaseValue` runs from aIndex-1 down to aIndex, so it never executes and every seed is 0. The bound in `calculateUnit` becomes `aIndex > getLastIndex()`. That lets aIndex equal the last index, and the function then reads `getBarValue(aIndex + 1)` one bar past the chart. Negative values make things worse. So `setPeriod` should ignore any value below 1 and keep the current period. The same guard protects direct callers of `setPeriod`, which is a small change in behaviour that the task asks for. I also need to fix the `setParams` comment, which would otherwise still claim that period is never read.

Take parameters whose "data" holds id 3, tag "x", calcType 0 and period 20. Today the id, tag and calcType are applied and the period stays 14. With the new code the period becomes 20 and the indicator resets. Parameters without a period key leave the period at 14 both before and after. A saved period of 0 today cannot arrive through the parameters at all. Passed to `setPeriod(0)` directly, it is currently stored. With the new code it is refused and the period stays 14.

A test should cover four cases. A parameter string with a period sets `getPeriod()` to that value. A string without the key leaves `getPeriod()` unchanged and still applies id, tag and calcType. A string with a period of 0 or below leaves the period as it was. Calling `setPeriod(-1)` directly keeps the previous value.

@@ -39,8 +39,8 @@
 
 	public void setParams(String params) {
 		// Empty params keep the current settings. A missing key stops parsing with earlier
-		// settings applied. period is never read from params, so it stays 14 unless setPeriod is
-		// called.
+		// settings applied, except "period" in "data", which is optional: when it is absent or
+		// not an integer the current period is kept. A period below 1 is ignored by setPeriod.
 		if (params.length() > 0) {
 			try {
 				JSONObject jroot = new JSONObject(params);
@@ -50,6 +50,7 @@
 				setWidth(jobj.getInt("widthOBV"));
 				mChartName = jobj.getString("chartName");
 				jobj = jroot.getJSONObject("data");
+				setPeriod(jobj.optInt("period", period));
 				setID(jobj.getInt("id"));
 				setTag(jobj.getString("tag"));
 				setCalcType(jobj.getInt("calcType"));
@@ -301,7 +302,10 @@
 	}
 
 	public void setPeriod(int value) {
-		if (period == value)
+		// Each step compares bar i with bar i + 1 for i up to aIndex + period - 1, so a period
+		// below 1 leaves nothing to compare and would let calculateUnit read past the last bar.
+		// Such values keep the current period.
+		if (value < 1 || period == value)
 			return;
 		period = value;
 		this.reset();
